Known server messages are only recognised when they arrive in exactly the expected spelling. A message such as "accountisdisabled", "ACCOUNTISDISABLED" or "AccountIsDisabled" followed by a newline or padded with spaces is shown as the generic unknown error, even though a specific string exists for it. Login and registration failures can then give the user a vague error instead of the real reason. Known messages should be recognised regardless of letter case and of surrounding whitespace. Unknown or missing messages should still give the generic error, and the stored message text should stay as received.

Today getResponseMsgResId compares responseMsg against a fixed list of server strings using String.equals. The method comment says so: "AccountIsDisabled" maps to error_accountisdisabled, while "accountisdisabled" falls through to error_unkown. The comparison is byte-exact, so any variation in case or any leading or trailing whitespace sends the message to the generic error.

That is fragile for what this class does. The message comes straight from the server's JSON. The login and registration threads store obj.getString("message") without touching it. The resource names themselves (error_authenticationfailed, error_accountisdisabled and so on) are just the lower-cased message texts, so the mapping is really keyed on the word, not on its exact casing. A trailing newline, a padded value, or a server that changes its casing silently turns a precise, translatable error into the "unknown" string. The user then sees less than the server told us.

The fix belongs in the matching itself. Inside the existing null check I take a trimmed copy of responseMsg into a local and compare each known string against it with equalsIgnoreCase instead of equals.

I prefer equalsIgnoreCase over lower-casing the message with toLowerCase. equalsIgnoreCase compares character by character using the locale-independent Character case mapping. toLowerCase() without an argument follows the default locale, and under a Turkish locale "AccountIsDisabled" would lower-case its capital I into a dotless form and stop matching. I also checked that no two keys in the chain become equal once case is ignored. The nearest pair, "AuthenticationFailed" and "AuthenticationFailedDuplicateLogin", differ in length, so the order of the chain still decides nothing.

An alternative would be to trim or normalise in setResponseMsg. I am not doing that, because getResponseMsg would then return something other than what the server sent, and other code may probably log or display it. Normalising only inside the lookup keeps the stored value untouched. The result is still computed on each call, so it still follows the latest setResponseMsg.

Some edge cases. A null message still skips the chain and returns error_unkown, exactly as before. An empty or all-whitespace message trims to "", matches none of the keys, and also returns error_unkown. String.trim strips all characters up to and including the space, so tabs, carriage returns and newlines around the text are all removed. Whitespace inside the text is not touched, so "Account Is Disabled" still falls through to the generic error. That is intended, since it is not a known message. errorCode stays outside this method, and callers that go through getErrorCode and PivotDialogUtil.getErrorRes see no difference.

Two examples show the effect. With responseMsg set to "accountisdisabled", the present code returns R.string.error_unkown. The new code returns R.string.error_accountisdisabled. With responseMsg set to "AuthenticationFailed\n", the present code fails every equals check and returns R.string.error_unkown. The new code trims it to "AuthenticationFailed" and returns R.string.error_authenticationfailed. An exactly spelled message such as "ErrorResetPassword" gives R.string.error_errorresetpassword before and after, so every response that works today keeps its result.

The method comment currently states that the comparison is case-sensitive and uses "accountisdisabled" as the example of a miss. That becomes false, so I rewrite it to describe trimming and case-insensitive matching, with a new example of a miss. I also adjust the class header comment, which describes turning known message strings into resource ids, to mention that case and surrounding whitespace do not matter.

A unit test should pin several things down. Exact, lower-case, upper-case and whitespace-padded forms of a few messages should all map to the same resource. Null, empty and blank messages, and an unknown string, should give error_unkown. "AuthenticationFailedDuplicateLogin" in any case should still map to its own resource and not to error_authenticationfailed. Finally, getResponseMsg should still return the original, untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a server request: which kind of request it answered, whether it
  * succeeded, an error code and the server's message. getResponseMsgResId turns known message
- * strings into Android string resource ids for display, and returns the generic error string for
- * anything else.
+ * strings, regardless of letter case and surrounding whitespace, into Android string resource ids
+ * for display, and returns the generic error string for anything else.
  */
 package com.cyvetro.wowweewebrtc.rovioserver;
 
@@ -62,71 +62,74 @@
     }
 
     /**
-     * Compares the message case-sensitively against each known server string and returns the first
-     * match. For example, "AccountIsDisabled" gives error_accountisdisabled, while
-     * "accountisdisabled" falls through to the generic error. The result is computed on each call,
-     * so it follows the latest setResponseMsg.
+     * Trims the message and compares it, ignoring case, against each known server string and
+     * returns the first match. For example, "AccountIsDisabled", "accountisdisabled" and
+     * " AccountIsDisabled\n" all give error_accountisdisabled, while "AccountDisabled" falls through
+     * to the generic error. The stored message is left as received. The result is computed on each
+     * call, so it follows the latest setResponseMsg.
      */
     public int getResponseMsgResId() {
         // A null message skips the chain and goes straight to the generic error.
         if(responseMsg!=null) {
-            if ("AuthenticationFailed".equals(responseMsg)) {
+            // Server text may arrive padded or recased, so match the trimmed message ignoring case.
+            String msg = responseMsg.trim();
+            if ("AuthenticationFailed".equalsIgnoreCase(msg)) {
                 return R.string.error_authenticationfailed;
-            }else if ("AuthenticationFailedDuplicateLogin".equals(responseMsg)) {
+            }else if ("AuthenticationFailedDuplicateLogin".equalsIgnoreCase(msg)) {
                 return R.string.error_authenticationfailedduplicatelogin;
-            }else if ("AccountIsDisabled".equals(responseMsg)) {
+            }else if ("AccountIsDisabled".equalsIgnoreCase(msg)) {
                 return R.string.error_accountisdisabled;
-            }else if ("AccountDoesNotExists".equals(responseMsg)) {
+            }else if ("AccountDoesNotExists".equalsIgnoreCase(msg)) {
                 return R.string.error_accountdoesnotexists;
-            }else if ("AccountAlreadyExists".equals(responseMsg)) {
+            }else if ("AccountAlreadyExists".equalsIgnoreCase(msg)) {
                 return R.string.error_accountalreadyexists;
-            }else if ("SendMessageToSelf".equals(responseMsg)) {
+            }else if ("SendMessageToSelf".equalsIgnoreCase(msg)) {
                 return R.string.error_sendmessagetoself;
-            }else if ("ErrorFindingUser".equals(responseMsg)) {
+            }else if ("ErrorFindingUser".equalsIgnoreCase(msg)) {
                 return R.string.error_errorfindinguser;
-            }else if ("ErrorGettingBlocklist".equals(responseMsg)) {
+            }else if ("ErrorGettingBlocklist".equalsIgnoreCase(msg)) {
                 return R.string.error_errorgettingblocklist;
-            }else if ("TargetUserHasBlockedYou".equals(responseMsg)) {
+            }else if ("TargetUserHasBlockedYou".equalsIgnoreCase(msg)) {
                 return R.string.error_targetuserhasblockedyou;
-            }else if ("BlocklistAddFailedInvalidData".equals(responseMsg)) {
+            }else if ("BlocklistAddFailedInvalidData".equalsIgnoreCase(msg)) {
                 return R.string.error_blocklistaddfailedinvaliddata;
-            }else if ("ErrorBlocklistAdd".equals(responseMsg)) {
+            }else if ("ErrorBlocklistAdd".equalsIgnoreCase(msg)) {
                 return R.string.error_errorblocklistadd;
-            }else if ("ErrorBlocklistFetch".equals(responseMsg)) {
+            }else if ("ErrorBlocklistFetch".equalsIgnoreCase(msg)) {
                 return R.string.error_errorblocklistfetch;
-            }else if ("BlocklistDeleteFailedInvalidData".equals(responseMsg)) {
+            }else if ("BlocklistDeleteFailedInvalidData".equalsIgnoreCase(msg)) {
                 return R.string.error_blocklistdeletefailedinvaliddata;
-            }else if ("ErrorBlocklistDelete".equals(responseMsg)) {
+            }else if ("ErrorBlocklistDelete".equalsIgnoreCase(msg)) {
                 return R.string.error_errorblocklistdelete;
-            }else if ("ContactsAddFailedInvalidData".equals(responseMsg)) {
+            }else if ("ContactsAddFailedInvalidData".equalsIgnoreCase(msg)) {
                 return R.string.error_contactsaddfailedinvaliddata;
-            }else if ("ContactsAddSelf".equals(responseMsg)) {
+            }else if ("ContactsAddSelf".equalsIgnoreCase(msg)) {
                 return R.string.error_contactsaddself;
-            }else if ("ErrorContactsAdd".equals(responseMsg)) {
+            }else if ("ErrorContactsAdd".equalsIgnoreCase(msg)) {
                 return R.string.error_errorcontactsadd;
-            }else if ("ErrorContactsFetch".equals(responseMsg)) {
+            }else if ("ErrorContactsFetch".equalsIgnoreCase(msg)) {
                 return R.string.error_errorcontactsfetch;
-            }else if ("ContactsDeleteFailedInvalidData".equals(responseMsg)) {
+            }else if ("ContactsDeleteFailedInvalidData".equalsIgnoreCase(msg)) {
                 return R.string.error_contactsdeletefailedinvaliddata;
-            }else if ("ErrorContactsDelete".equals(responseMsg)) {
+            }else if ("ErrorContactsDelete".equalsIgnoreCase(msg)) {
                 return R.string.error_errorcontactsdelete;
-            }else if ("ErrorSearchUser".equals(responseMsg)) {
+            }else if ("ErrorSearchUser".equalsIgnoreCase(msg)) {
                 return R.string.error_errorsearchuser;
-            }else if ("ErrorSavingImage".equals(responseMsg)) {
+            }else if ("ErrorSavingImage".equalsIgnoreCase(msg)) {
                 return R.string.error_errorsavingimage;
-            }else if ("ErrorUpdateAvatar".equals(responseMsg)) {
+            }else if ("ErrorUpdateAvatar".equalsIgnoreCase(msg)) {
                 return R.string.error_errorupdateavatar;
-            }else if ("UpdateProfileNicknameEmpty".equals(responseMsg)) {
+            }else if ("UpdateProfileNicknameEmpty".equalsIgnoreCase(msg)) {
                 return R.string.error_updateprofilenicknameempty;
-            }else if ("UpdateProfileUsernameEmpty".equals(responseMsg)) {
+            }else if ("UpdateProfileUsernameEmpty".equalsIgnoreCase(msg)) {
                 return R.string.error_updateprofileusernameempty;
-            }else if ("ErrorUpdateNickname".equals(responseMsg)) {
+            }else if ("ErrorUpdateNickname".equalsIgnoreCase(msg)) {
                 return R.string.error_errorupdatenickname;
-            }else if ("ErrorUpdateUsername".equals(responseMsg)) {
+            }else if ("ErrorUpdateUsername".equalsIgnoreCase(msg)) {
                 return R.string.error_errorupdateusername;
-            }else if ("ErrorUpdatePassword".equals(responseMsg)) {
+            }else if ("ErrorUpdatePassword".equalsIgnoreCase(msg)) {
                 return R.string.error_errorupdatepassword;
-            }else if ("ErrorResetPassword".equals(responseMsg)) {
+            }else if ("ErrorResetPassword".equalsIgnoreCase(msg)) {
                 return R.string.error_errorresetpassword;
             }
         }
